Video or audio started in a podcast album's introduction is not stopped when the listener leaves the screen or puts the app in the background, and web views the page no longer needs are never released. Playback should pause and resume with the page, and each discarded web view should be freed. Once the page is destroyed, it should report no scrollable view until it is built again.

The page builds a MyWebView4Video in onCreateView and hands it out from getScrollableView, and that is all the care the view gets. Nothing tells it that the fragment has paused, so an embedded clip can go on sounding after the user presses home. Nothing destroys it either. Each run of onCreateView assigns a fresh view to the webView field, so the previous one is dropped from the field while its page is still loaded, and probably still holds its player and the activity it was constructed with.

The web view already has the calls I need: onPause, onResume and destroy. Forwarding the fragment's onPause and onResume covers going to the background and coming back. For release I considered destroying in onDestroyView, which looks like the natural mirror of onCreateView. But the fragment manager takes the view out of its container only after that callback, and a web view is meant to be destroyed once it is out of the view hierarchy. Detaching it by hand there could interfere with an exit animation. So I destroy the old view at the point where onCreateView is about to replace it, and the last one in onDestroy. Between those moments a detached view is already paused, so it waits quietly.

Take a fragment whose view is built, torn down and built again, giving views A and B. Today the field moves from A to B, and A is never paused or destroyed; when the fragment ends, B is left the same way. With the change, A is paused when the fragment pauses, destroyed just before B is constructed, and B is destroyed in onDestroy. For a simple case, home and back with only A, today A receives neither call; afterwards it receives onPause and then onResume.

The field has to become null after the final destroy. The album detail screen puts the fragment in a list, so the same instance could be added again after onDestroy, and onCreateView would otherwise destroy B a second time. That makes getScrollableView return null after onDestroy, as it already does before the first onCreateView, so its comment needs to say so. Whoever asks for the scrollable view probably copes with null already, but that is worth checking. onDestroy needs its own null check, because a fragment can be destroyed without ever having had a view. onPause and onResume need none, since they only run once the view has been created.

A test should drive the fragment through pause and resume and check that the web view gets both calls, then recreate the view and check that the first one is destroyed and the second is not. It should also destroy the fragment and expect getScrollableView to give null, including when no view was ever built. Swiping to a neighbouring tab may not pause a fragment at all, so this does not promise silence there.

@@ -58,6 +58,11 @@
             activity = getActivity();
             album = (PodcastAlbumVo) getArguments().getSerializable("album");
         }
+        if (webView != null) {
+            // The fragment was detached and is being shown again; its former view is out of the
+            // hierarchy by now and can be released.
+            webView.destroy();
+        }
         webView = new MyWebView4Video(activity);
         webView.setActivity(activity);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -90,8 +95,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * 离开页面或切到后台时，暂停简介里正在播放的视频
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the view is still in its container at that point.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View getScrollableView() {
-        // Null until onCreateView has run, and after that the view it built most recently.
+        // Null until onCreateView has run and again after onDestroy; in between, the view that
+        // onCreateView built most recently.
         return webView;
     }
 }
